When a do-not-disturb change cannot be sent, the screen stops matching the band. If the shown range cannot be split into a start and an end, flipping the switch sends nothing, but the switch and time row stay flipped. If building or sending the request fails after the progress dialog appears, that dialog cannot be cancelled and never closes, so the screen is stuck. Any request that fails before it reaches the band should close the progress dialog. A failed toggle should put the switch and time row back to their previous state.

Right now, onCheckedChanged sends its Umeng event and then shows or hides timeLayout to match the new state. It then splits endTimeText at '-' and passes the two parts to updateNoDisturbTime with TOGGLE_MODE. If the text has no dash, timeArray[1] throws and the catch only prints the stack trace. The switch keeps its new position, the time row changes visibility, and nothing goes to the device. The screen now says do-not-disturb is on or off while the band is in the other state, and leaving and reopening the screen brings back the stored state.

In updateNoDisturbTime, showDialog is called before the BLE send. The dialog is built with setCancelable(false), and it is closed only by dismissProgressDialog, which NoDisturbUpdateCallback calls once the request answers. If anything throws after showDialog, the single catch just logs "updateNoDisturbTime exception". That includes getBleManager() or send() throwing synchronously. No callback ever runs in that case, so the dialog stays on screen for good and the user cannot get past it. For a toggle, the switch also stays in the state that was never sent.

The fragment's own NoDisturbMode documentation describes the intended failure behaviour: a failed TOGGLE_MODE puts the switch back, and a failed TIME_MODE leaves the view alone. I want the local failure paths to do the same as the asynchronous one. The catch in updateNoDisturbTime will call dismissProgressDialog and, for TOGGLE_MODE only, restore the switch to !enabled. The catch in onCheckedChanged will restore it to !isChecked. TIME_MODE failures only close the dialog, which matches the documented behaviour. The picker listener probably writes endTimeText only after success, so there is nothing else to undo.

Restoring the switch needs care. Calling setChecked on noDisturbSwitch while the fragment is still its listener would run onCheckedChanged again. That would fire another Umeng event and try another send with the restored state. If the failure is persistent, such as an unsplittable text, it would bounce back and forth forever. So I will add a small private helper. It detaches the listener, sets the checked state, reattaches the fragment as the listener, and sets timeLayout to VISIBLE or GONE to match. onCreateView already uses the same trick of setting the switch before attaching the listener so that nothing is sent. I prefer this to a boolean "restoring" flag checked inside onCheckedChanged, because it adds no state to the fragment and keeps all the revert logic in one place.

dismissProgressDialog only acts when a dialog exists and is showing. So calling it from the catch is harmless when the exception happened before showDialog, for example when a time has no ':' and startParts[1] throws. If send() did register NoDisturbUpdateCallback before throwing and the callback later reports an error too, it will find no showing dialog, and setting the switch to the value it already has does nothing. The two paths do not fight each other. I keep the log message exactly as it is.

Take an example with endTimeText empty and the user turning the switch off. "".split("-") gives one empty element, so timeArray[1] throws. Today the switch ends up off, the time row is gone, and the band is still enabled. With the change, the switch goes back on and the row reappears, and no request is attempted or logged twice. Now take "22:00-8:00" with send throwing. Today the "no_disturb_setting_progress" dialog stays forever. With the change it closes at once, and in TOGGLE_MODE the switch returns to its previous position.

Two comments become false and need rewording. The one in onCheckedChanged says the failure "is only printed". The javadoc of updateNoDisturbTime says a malformed time "is only logged". Neither signature changes, so the picker listener's call with TIME_MODE and true, and the callback's use of dismissProgressDialog, keep working as before.

A test should set endTimeText to text without a dash, toggle the switch, and check that it springs back with one onCheckedChanged call and no send. A second test should make the BLE send throw and check that the dialog is no longer showing and, for a toggle, that the switch is restored. A third test should confirm that a TIME_MODE failure leaves the switch untouched.

@@ -149,6 +149,21 @@
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
             this.progressDialog = null;
+        }
+    }
+
+    /**
+     * Puts the switch and the time row back to checked without running onCheckedChanged, so a
+     * toggle that could not be sent does not start another send.
+     */
+    private void restoreSwitch(final boolean checked) {
+        binding.noDisturbSwitch.setOnCheckedChangeListener(null);
+        binding.noDisturbSwitch.setChecked(checked);
+        binding.noDisturbSwitch.setOnCheckedChangeListener(this);
+        if (checked) {
+            binding.timeLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.timeLayout.setVisibility(View.GONE);
         }
     }
 
@@ -192,12 +207,14 @@
                     binding.timeLayout.setVisibility(View.GONE);
                 }
                 // The shown range is resent with the new on/off state. Text that does not split
-                // into two parts throws here and is only printed, so nothing is sent.
+                // into two parts throws here, so nothing is sent and the switch and time row are
+                // put back to match the device.
                 try {
                     String[] timeArray = binding.endTimeText.getText().toString().split("-");
                     this.updateNoDisturbTime(NoDisturbMode.TOGGLE_MODE, isChecked, timeArray[0], timeArray[1]);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    restoreSwitch(!isChecked);
                 }
                 break;
         }
@@ -206,8 +223,9 @@
     /**
      * Splits each "H:MM" at ':' into hour and minute, then encodes the on/off flag (1 or 0) with
      * the four numbers and sends an AlarmSyncRequest. The callback receives mode, enabled and the
-     * parsed model, so it can save or revert. A malformed time throws before the dialog is shown
-     * and is only logged.
+     * parsed model, so it can save or revert. A malformed time, or a send that throws, is logged,
+     * closes the progress dialog and, for TOGGLE_MODE, puts the switch back, as the callback does
+     * after a failed toggle.
      */
     final void updateNoDisturbTime(final int mode, final boolean enabled, final String startTime, final String endTime) {
         try {
@@ -231,6 +249,10 @@
                     new NoDisturbUpdateCallback(this, mode, enabled, bodyModel)));
         } catch (Exception e) {
             Log.e(TAG, "updateNoDisturbTime exception");
+            dismissProgressDialog();
+            if (NoDisturbMode.TOGGLE_MODE == mode) {
+                restoreSwitch(!enabled);
+            }
         }
     }
 
